The preferences wrapper only stores boolean, int and String values. Anything wider has nowhere natural to go. A millisecond timestamp, such as when an agreement was accepted or a device id was generated, does not fit in an int. Callers would have to turn it into a String and parse it back, and fractional settings have the same problem. The store should also read and write long and float values, with the same behaviour as the existing types: the caller's default when the key is absent, and a single-key write saved in the background.

Today the class opens a private SharedPreferences file named from the SDK prefix plus a namespace. It offers three typed pairs: getBooleanPreference/setBooleanPreference, getIntPreference/setIntPreference and getStringPreference/setStringPreference. Each getter first checks `sp.contains(key)` and returns the caller's default if the key is missing. Otherwise it calls the matching typed getter on SharedPreferences. Each setter opens an Editor, puts one value and calls `apply()`.

The gap is in the value types. SharedPreferences itself stores long and float natively, but this wrapper does not pass those through. A subclass or collaborator that needs a timestamp is stuck. `System.currentTimeMillis()` returns something like 1700000000000, far beyond the int range, which tops out at 2147483647. With the present lines the only faithful option is `setStringPreference("k", "1700000000000")` on write and a `Long.parseLong` on read. That parse would need its own error handling, and the data would sit in the file as text.

I want to add getLongPreference/setLongPreference and getFloatPreference/setFloatPreference, shaped exactly like the existing pairs. With them, `setLongPreference("k", 1700000000000L)` followed by `getLongPreference("k", -1L)` returns 1700000000000. Because `apply()` updates the in-memory map at once, the read right after the write already sees the value. A `getLongPreference("missing", -1L)` returns -1 through the `contains` check, without touching `getLong`. The float pair behaves the same way: `setFloatPreference("ratio", 0.5f)` then `getFloatPreference("ratio", 1f)` gives 0.5, and an absent key gives 1.

I considered a single generic accessor taking an Object or a Class token. The file has deliberately kept one method per type, and subclasses build on those typed calls. A generic method would also need a switch on the runtime type that duplicates what SharedPreferences already does. Matching the established pattern keeps the class readable and lets subclasses pick the right method by signature.

I also considered widening the existing int methods to long. That would break binary compatibility for anything compiled against `getIntPreference(String, int)`. It would also change the stored type of keys already written as int, and saved data on devices relies on that. So the int pair stays as it is, and long is a separate pair.

The important edge case is type mismatch between int and long. SharedPreferences keeps an Integer for `putInt` and a Long for `putLong`, and its typed getters cast. A key written by `setIntPreference("n", 5)` and read by `getLongPreference("n", 0L)` therefore throws ClassCastException rather than widening to 5. That matches the existing contract already noted in getBooleanPreference, where a key holding another type makes the typed getter throw. I do not want to paper over it silently, so I will put a short doc comment on each new getter. It will say that a value written through the int setter cannot be read back as long, and that a float key likewise has to be written through the float setter.

I will also update the header comment at the top of the file, which currently describes getters and setters without naming the supported types. It should now list boolean, int, long, float and String, so a reader knows the store's full range. The rest of that comment stays accurate: the default on an absent key, one key per setter, and saving with apply.

Placement follows the existing order. The long getter goes right after getIntPreference, since they are numeric neighbours. The float getter goes after getStringPreference. The long setter sits after setIntPreference and the float setter after setStringPreference, so each getter block and setter block stays grouped as it is today. No new imports are needed, because SharedPreferences and Editor already provide `getLong`, `getFloat`, `putLong` and `putFloat`.

Callers are unaffected. The device-id store only uses the String pair, and the agreement class extends this one and uses the boolean pair. Because the agreement class is a subclass, I should check that it does not already declare a method with one of the new signatures. That seems unlikely given what it uses, but a clash would turn into an accidental override. Nothing about file names, namespaces or existing keys changes, so data already on devices reads back exactly as before.

Tests should pin down several cases. Round-tripping a long larger than Integer.MAX_VALUE returns the same value. Round-tripping a float returns the same value. Both getters return the supplied default for an absent key. Reading an int-written key through the long getter throws ClassCastException rather than returning a widened value; that test documents the contract instead of leaving it implicit. Finally, values written under one namespace are not visible under another, which the new pairs inherit from `getPreferences()` without any extra work.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences in a per-namespace store: each instance opens a private
- * preferences file named by the SDK prefix followed by the constructor's namespace. Getters return
- * the caller's default when a key is absent, and setters write one key each and save it with
- * apply.
+ * preferences file named by the SDK prefix followed by the constructor's namespace. Boolean, int,
+ * long, float and String values are supported. Getters return the caller's default when a key is
+ * absent, and setters write one key each and save it with apply.
  */
 package com.mivilin.rescuesdk.internal.util;
 
@@ -60,6 +60,20 @@
         return sp.getInt(key, defaultValue);
     }
 
+    /**
+     * A key written with setIntPreference is stored as an int and is not widened here; reading it
+     * through this getter throws ClassCastException like any other type mismatch.
+     */
+    public long getLongPreference(String key, long defaultValue) {
+        SharedPreferences sp = getPreferences();
+
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+
+        return sp.getLong(key, defaultValue);
+    }
+
     public String getStringPreference(String key, String defaultValue) {
         SharedPreferences sp = getPreferences();
 
@@ -68,6 +82,20 @@
         }
 
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Only keys written with setFloatPreference can be read here; a key holding another type makes
+     * the typed getter throw ClassCastException.
+     */
+    public float getFloatPreference(String key, float defaultValue) {
+        SharedPreferences sp = getPreferences();
+
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+
+        return sp.getFloat(key, defaultValue);
     }
 
     public void setBooleanPreference(String key, boolean value) {
@@ -88,6 +116,14 @@
         ed.apply();
     }
 
+    public void setLongPreference(String key, long value) {
+        SharedPreferences sp = getPreferences();
+        Editor ed = sp.edit();
+
+        ed.putLong(key, value);
+        ed.apply();
+    }
+
     public void setStringPreference(String key, String value) {
         SharedPreferences sp = getPreferences();
         Editor ed = sp.edit();
@@ -95,4 +131,12 @@
         ed.putString(key, value);
         ed.apply();
     }
+
+    public void setFloatPreference(String key, float value) {
+        SharedPreferences sp = getPreferences();
+        Editor ed = sp.edit();
+
+        ed.putFloat(key, value);
+        ed.apply();
+    }
 }
